The left and right cap images of the next-topic button are loaded by two copies of the same code that differ only in the key ending and the fields they fill. A change to how a cap is looked up or split into frames has to be made twice, and the halves can drift apart. Have that logic stated once, with the button's caps and pads unchanged.

loadImages does the same work twice. For each side it builds a key from "M_", the name and a side-specific ending, asks PlayerContext for the image name, loads it through ImageLoader, takes a quarter of the image width as the pad, and calls setFrameSize with the button's height and that pad. The only real differences are the ending, _IMAGELEFT or _IMAGERIGHT, and the destination fields. Those fields are crossed: the left image fills rightPad and the right image fills leftPad. That crossing is the one thing a reader needs to notice here, and at present it is buried under two levels of null checks in each half.

I want loadImages to say only which ending goes with which image and which pad, and to leave the rest to two small private helpers. One does the lookup and load and returns null when either the key or the image is missing. The other splits a cap into its frames and returns the frame width, or 0 when there is no cap. The method then becomes four assignments, with the crossed pads plainly in view.

A single helper that both loads and frames the cap is tempting, but each side needs two results, the image and its pad. The caller would have to work out the quarter again from getWidth after setFrameSize has run, and I would first have to check that getWidth still reports the whole sheet at that point. Reading the width once, before setFrameSize, and returning the value keeps the order of calls as it is today and avoids that question. I also keep the full key endings as literals at the call sites, so a search for _IMAGELEFT still leads here.

Take a button 24 pixels high with a left cap image 80 pixels wide and no key for the right side. Today rightPad becomes 20, the left image gets setFrameSize(24, 20), and the right half is skipped, leaving rightImage and leftPad untouched. With the helpers, rightPad is again 20 from the same setFrameSize(24, 20) call, while rightImage is assigned null and leftPad is assigned 0. An 82-pixel image still gives 20, because the integer division is the same.

The one difference is therefore that a missing cap now writes null and 0 instead of leaving the fields alone. That is what the comment above the method already promises, and the fields should hold those values before the load anyway, so the comment stays true as written. The subclasses of NextTopicBase are unaffected, since loadImages and both helpers are private. A test should pin down the button width and the middle image's x offset with both caps present, with only one present, and with a key whose image fails to load, ideally with caps of different widths so that swapped pads would show up in the offset.

@@ -58,28 +58,33 @@
         }
     }
 
+    private ImageBuffer loadCap(String name, String suffix) {
+        String key = PlayerContext.getString(new StringBuffer().append("M_").append(name).append(suffix).toString());
+        return key != null ? ImageLoader.loadImage(key) : null;
+    }
+
+    /**
+     * Splits the cap into its state frames and returns the frame width, or 0 if there is no cap.
+     */
+    private int frameCap(ImageBuffer cap) {
+        if (cap == null) {
+            return 0;
+        }
+        int frameWidth = cap.getWidth() / 4;
+        cap.setFrameSize(getBounds().height, frameWidth);
+        return frameWidth;
+    }
+
     /**
      * Each cap's frame width is a quarter of its image width, and its frame height is the button's
      * height at this moment, so bounds must be set before the call; a missing key or image leaves
      * that cap out and its pad at 0.
      */
     private void loadImages(String name) {
-        String leftKey = PlayerContext.getString(new StringBuffer().append("M_").append(name).append("_IMAGELEFT").toString());
-        if (leftKey != null) {
-            leftImage = ImageLoader.loadImage(leftKey);
-            if (leftImage != null) {
-                rightPad = leftImage.getWidth() / 4;
-                leftImage.setFrameSize(getBounds().height, rightPad);
-            }
-        }
-        String rightKey = PlayerContext.getString(new StringBuffer().append("M_").append(name).append("_IMAGERIGHT").toString());
-        if (rightKey != null) {
-            rightImage = ImageLoader.loadImage(rightKey);
-            if (rightImage != null) {
-                leftPad = rightImage.getWidth() / 4;
-                rightImage.setFrameSize(getBounds().height, leftPad);
-            }
-        }
+        leftImage = loadCap(name, "_IMAGELEFT");
+        rightPad = frameCap(leftImage);
+        rightImage = loadCap(name, "_IMAGERIGHT");
+        leftPad = frameCap(rightImage);
     }
 
     @Override
